A previous-match row is stuck with the kind it is built with. Its kind can be read from outside but never changed, so a row that should show a match of another kind has to be thrown away, rebuilt and filled in again. Let an existing row be turned into another kind in place. Whatever score text, host label, result, logo, divider state and click action it has been given should carry over to the new layout, and anything never set should look as that layout defines it. Existing callers must see no difference.

The row settles its kind once. All three constructors arrive at a `viewType`, inflate that kind's `layoutRes` into the view and register the click listener, and from then on nothing can change the choice, because `viewType` has a private setter. A caller holding a row of the wrong kind can only build another one. PreviousMatchesView creates rows from an item view type and also casts existing child views back to this class, while PreviousMatchItemBinder has an `applyItemKind` that takes a row together with a kind. Changing the kind of a live row therefore fits how the program already treats these views.

Making the setter public would not be enough. The kind would change and the layout would not, so `viewType` would misreport what is on screen. Inflating again on top is no better: the children are attached to this view, so the old ones have to leave first or the row ends up holding two layouts at once.

The second obstacle is the child lookup. Each child sits behind a `lazy` that runs `findViewById` once and keeps the answer for good. If `setDescription` has run before a swap, `matchScoreTV` goes on pointing at the TextView of the discarded layout, and every later score is written to a view that is no longer attached. A missing child is remembered just as firmly: if one layout has no `divider`, the lazy keeps null even when the next layout does have one.

I replace the lazies with plain getters that look the child up in the current layout each time. Resettable holders, or fields assigned after each inflation, would also work, but they add state that must be kept in step with the layout, which is exactly what goes wrong here. Eager assignment would bring a second problem: `teamLogoIV` is typed non-null, so a layout without that id would start failing at construction instead of when a logo is set. The getter keeps that failure at the point of use. The price is a walk over one row's children for each child lookup, two of them in `setResultType`, which should be negligible for a layout of this sort.

The third part is content. A fresh layout knows nothing of what the caller has filled in, so the row has to remember it. One field per setter looks obvious, but null is a legitimate argument to `setDescription`, `setResultType` and `setTeamLogo`, and it means something different from never having called them. Replaying null for an untouched score would blank whatever text the new layout supplies. Plain fields would each need a companion flag to tell the two cases apart.

So I keep a small map from child id to the action that last filled that child. A private `bind` stores the action and runs it immediately, which means a setter call does the same work at the same moment as it does today. After a swap the stored actions run again, and because they reach the children through the getters, they land in the new layout. A child that no setter has touched has no entry, so it keeps what the layout gives it. The map cannot grow with use either, since a second call to a setter replaces the first one's entry.

`setHostType` needs a little care. Its comment says that a null host leaves the previous label in place, so the call to `bind` belongs inside the null check. If a null were recorded, it would replace the stored label with an action that does nothing, and the host would vanish at the next swap. `setResultType` is the opposite: null is an instruction to clear the badge, so it has to be recorded like any other value and replayed as a clear.

Take a row constructed with a null kind, which becomes AWAY, then given `setDescription("2:1")` and `setDividerVisible(false)`. Under the present lines `viewType` stays AWAY for the life of the object, and showing another kind means a new instance with both calls repeated. Under the new lines, `changeViewType` with some other kind empties the row, inflates that kind's layout, writes "2:1" into its `matchScoreTV` and sets its `divider` to GONE, provided the layout has those ids. The host label and the logo, which were never set, come straight from the new layout.

A layout that omits an optional child is handled by the same means. With that "2:1" row, suppose the next kind has no `matchScoreTV`: the replayed action meets a null child and does nothing, but it stays in the map. Moving on to a kind that does have the child brings "2:1" back, so no content is lost by passing through a sparser layout. Had I copied text from the old children to the new ones instead, it would be gone after the first step, and a copied label would not say which badge background or logo belongs with it.

Asking for the kind the row already has should do nothing, since inflating and loading the logo again would be wasted work. A null kind means AWAY, matching the constructor, so the two ways of choosing a kind agree. The click listener is registered on the row itself and the action lives in `onClickAction`, so neither is affected when the children are replaced. Replaying the logo calls `showImage` again on the new ImageView; I expect that to be cheap through image caching, but it still has to be checked. Removing the children would also drop any view nested inside the row in XML, which is probably not something anyone does.

The constructors should share the inflation step with the swap, so the layout is chosen in one place. The removal belongs only in the swap, because the constructors have nothing to clear. The setters keep their names, parameters and Unit result, so the Java binder's calls still compile as they stand. The comment at the top of the file also has to change, because it states that children are looked up lazily on first use.

Tests should pin down that a swap updates `viewType`, leaves only the new layout's children, and carries over the score text, host label, result, logo and divider state. They should also cover an untouched child keeping its layout default, a host label surviving a later `setHostType(null)`, a cleared result staying cleared, and a setter called after the swap reaching the new child. Two more are worth having: a click after the swap still invokes the stored action, and asking for the current kind keeps the same child instances.

@@ -1,9 +1,11 @@
 /*
  * A single previous-match row whose layout is chosen by a PreviousMatchKind. The constructors
  * settle the kind first, inflate that kind's layout into this view, and register the view as its
- * own click listener. Child views are looked up lazily on first use, so every setter must run
- * after inflation. The setters fill the score text, host label, result badge, logo and divider,
- * and clicks are forwarded to whatever action setOnClick last stored.
+ * own click listener. changeViewType swaps the layout of a row that already exists, so child
+ * views are looked up in the current layout on every use, and every setter must run after
+ * inflation. The setters fill the score text, host label, result badge, logo and divider, and
+ * what they filled in is put back after a swap. Clicks are forwarded to whatever action
+ * setOnClick last stored.
  */
 package com.galmerex.ui.view.previousMatches
 
@@ -28,20 +30,26 @@
     var viewType = PreviousMatchKind.AWAY
         private set
 
-    private val teamLogoLazy = lazy { findViewById<ImageView>(R.id.teamLogoIV) }
-    private val teamLogoIV: ImageView by teamLogoLazy
-    private val hostLazy = lazy { findViewById<TextView>(R.id.hostTV) }
+    private val teamLogoIV: ImageView
+        get() = findViewById<ImageView>(R.id.teamLogoIV)
     /**
      * Only teamLogoIV is typed non-null; the nullable ones let a layout omit that id, in which
-     * case the matching setter does nothing.
+     * case the matching setter shows nothing until a layout that has it is swapped in.
      */
-    private val hostTV: TextView? by hostLazy
-    private val resultLazy = lazy { findViewById<TextView>(R.id.resultTV) }
-    private val resultTV: TextView? by resultLazy
-    private val matchScoreLazy = lazy { findViewById<TextView>(R.id.matchScoreTV) }
-    private val matchScoreTV: TextView? by matchScoreLazy
-    private val dividerLazy = lazy { findViewById<View>(R.id.divider) }
-    private val divider: View? by dividerLazy
+    private val hostTV: TextView?
+        get() = findViewById<TextView>(R.id.hostTV)
+    private val resultTV: TextView?
+        get() = findViewById<TextView>(R.id.resultTV)
+    private val matchScoreTV: TextView?
+        get() = findViewById<TextView>(R.id.matchScoreTV)
+    private val divider: View?
+        get() = findViewById<View>(R.id.divider)
+
+    /**
+     * The action that last filled each child, keyed by the child's id. A child that no setter has
+     * touched has no entry, which keeps "never set" apart from "set to null".
+     */
+    private val boundContent = mutableMapOf<Int, ()->Unit>()
 
     private var onClickAction: (()->Unit)? = null
 
@@ -50,14 +58,14 @@
     constructor(context: Context, attributes: AttributeSet?, style: Int) : super(context, attributes, style) {
         // Attributes are read before inflating because viewType decides which layout is inflated.
         readAttributes(context, attributes)
-        LayoutInflater.from(context).inflate(viewType.layoutRes, this, true)
+        inflateLayout()
         setOnClickListener(this)
     }
 
     constructor(context: Context, viewType: PreviousMatchKind?): super(context) {
         // A null kind falls back to AWAY, the same default as the field.
         this.viewType = viewType ?: PreviousMatchKind.AWAY
-        LayoutInflater.from(context).inflate(this.viewType.layoutRes, this, true)
+        inflateLayout()
         setOnClickListener(this)
     }
 
@@ -72,7 +80,34 @@
 
     }
 
-    fun setDividerVisible(showDivider: Boolean) {
+    private fun inflateLayout() {
+        LayoutInflater.from(context).inflate(viewType.layoutRes, this, true)
+    }
+
+    /**
+     * Turns this row into another kind. Whatever the setters have filled in so far is carried over
+     * to the new layout; a child that no setter has touched keeps what that layout gives it.
+     * A null kind means AWAY, as in the constructor, and the current kind changes nothing.
+     */
+    fun changeViewType(value: PreviousMatchKind?) {
+        val newType = value ?: PreviousMatchKind.AWAY
+        if (newType == viewType) {
+            return
+        }
+        viewType = newType
+        removeAllViews()
+        inflateLayout()
+        boundContent.values.forEach { fill -> fill() }
+    }
+
+    private fun bind(childId: Int, fill: ()->Unit) {
+        // The action must reach its child through the properties above, never through a captured
+        // view, so that running it again fills the layout that is current by then.
+        boundContent[childId] = fill
+        fill()
+    }
+
+    fun setDividerVisible(showDivider: Boolean) = bind(R.id.divider) {
         divider?.setVisibility(showDivider, View.GONE)
     }
 
@@ -81,7 +116,7 @@
         onClickAction?.invoke()
     }
 
-    fun setDescription(value: String?) {
+    fun setDescription(value: String?) = bind(R.id.matchScoreTV) {
         matchScoreTV?.text = value
     }
 
@@ -89,7 +124,7 @@
         // A null host leaves the previous label in place, unlike setResultType, which clears its
         // badge.
         if (value != null) {
-            hostTV?.setText(value.nameResId)
+            bind(R.id.hostTV) { hostTV?.setText(value.nameResId) }
         }
     }
 
@@ -97,7 +132,7 @@
         onClickAction = value
     }
 
-    fun setResultType(value: ResultType?) {
+    fun setResultType(value: ResultType?) = bind(R.id.resultTV) {
         if (value != null) {
             resultTV?.setBackgroundResource(value.backgroundResId)
             resultTV?.setText(value.nameResId)
@@ -108,7 +143,7 @@
         }
     }
 
-    fun setTeamLogo(value: ImageUrl?) {
+    fun setTeamLogo(value: ImageUrl?) = bind(R.id.teamLogoIV) {
         teamLogoIV.showImage(value)
     }
 }
